The repository factory takes its base URL from a single provider fixed when it is built. Code that wants the update repository to talk to a different update source, for example one chosen in settings, has to rebuild the whole factory by repeating all eight providers in the right order. We want to derive, from an existing factory, one that uses an alternative base URL whenever one is set and falls back to the usual one when it is null or empty. A changed choice should apply to the next repository requested. Existing factories and callers must behave exactly as now.

The factory keeps eight providers in public final fields, and get() hands them to newInstance, which reads each one once and calls the repository constructor. The base URL is just one of those eight, a Provider<String> stored in baseUrlProvider. Nothing in the class treats it specially, although it is the value most likely to vary while everything else stays put: the same context, network client, file manager and mappers can serve a repository that points at another update source.

The awkwardness shows up when somebody wants that variation. A holder of a finished factory has only create, the public constructor or newInstance to turn to, and each wants the full list again: context, base URL, network, config, converter, file manager and the two mappers. The fields are public, so this can be done, but the caller ends up copying seven providers by position to replace one. The parameter names differ from the field names, as the header itself warns, which makes that copying unpleasant. Each caller would also have to write its own rule for what happens when no alternative is set.

So I want an instance method on the factory, withBaseUrlOverride, which takes a provider for the alternative URL and returns a second factory sharing the other seven providers. I pass a provider and not a plain string, because the choice probably lives in some setting that can change while the app runs. A string would freeze the value at the moment of derivation, and the caller would have to derive again after each change.

The selection rule goes into a small private nested class that is itself a Provider<String>. It reads the override first and returns it if it is neither null nor empty; otherwise it reads the default. Because the result is an ordinary base URL provider, create, newInstance and the constructor need no new parameter. The alternative would be a ninth field with a second constructor and a branch in get(). That would spread one decision over several members and leave newInstance, which takes exactly eight providers, unable to express it.

A setter on the existing factory is another route, and I reject it. The fields are final, and the program's AppComponentImpl holds a public manualRepositoryFactory field, so changing that object in place would silently redirect everybody who uses it. With derivation the first factory keeps its own baseUrlProvider, and only code that asks for the second one gets the new behaviour.

Take a factory whose base URL provider yields "A", and an alternative provider that currently yields "B". Today get() on that factory passes the "A" provider to newInstance, and the "B" provider has nowhere to go. On the derived factory, get() passes the selecting provider instead, which reads "B", finds it non-empty and returns it, so the repository is built with "B". The original factory still passes the "A" provider.

Now let the alternative provider yield null, or a string of length zero. The condition fails in both cases, the default provider is read, and the derived factory builds with "A". If the alternative becomes "B" later, the next get() picks it up without any new derivation, since the override is consulted each time the base URL is read. Repositories handed out earlier are not touched. I treat only null and empty as unset: a string of blanks is passed on as it stands, because trimming or validating addresses is not this class's business.

Two consequences are worth stating. When the override applies, the default provider is not read at all, so a default that is costly to compute is not computed for nothing. Deriving from an already derived factory also works: the new override is asked first, then the earlier one, then the base URL at the bottom, because the fallback is whatever baseUrlProvider the starting factory holds. Deriving itself reads no provider, so it is safe to do early, before the setting is available.

For existing callers nothing moves. The class still implements the raw Provider, get() still returns UpdateChannelRepositoryImpl, and the signatures of create and newInstance stay as they are. The comments do need attention: the header should mention the derived factory, the baseUrlProvider field should say that it may hold a selecting provider, and the notes on newInstance and get() should make clear where the choice is made and that it is made afresh on every call.

A test should pin down the selection through the derived factory's baseUrlProvider, which is public and can be read without building a repository: "B" when the override yields "B", "A" when it yields null or an empty string, and a switch between the two as the override changes. It should also check that the default provider is not read while an override applies, that the last of two stacked overrides wins, that the original factory still holds its own base URL provider, and that the other seven fields are the same objects in both factories.

@@ -2,6 +2,7 @@
  * Builds UpdateChannelRepositoryImpl instances from eight injected providers. The constructor
  * stores them, create wraps the constructor, and each get() passes them to newInstance.
  * newInstance reads every provider once and calls the UpdateChannelRepositoryImpl constructor.
+ * withBaseUrlOverride derives a second factory that differs only in where its base URL comes from.
  * Nothing is cached, so each get() yields a new repository. The provider parameter names (network,
  * config, converter, fileManager, authConverter, userInfoMapper) differ from the field names they
  * are stored in, so match them by position and type when editing.
@@ -23,10 +24,16 @@
 
 /**
  * Implements the raw Provider type, and get() narrows the return type to
- * UpdateChannelRepositoryImpl.
+ * UpdateChannelRepositoryImpl. A factory never changes its providers after construction, so using
+ * another base URL source means deriving a new factory from it.
  */
 public final class ManualRepositoryFactory implements Provider {
     public final Provider<Context> contextProvider;
+
+    /**
+     * Source of the base URL. In a factory made by withBaseUrlOverride, this provider chooses
+     * between the override and the base URL of the factory it was derived from.
+     */
     public final Provider<String> baseUrlProvider;
     public final Provider<NetworkClient> networkProvider;
     public final Provider<AppApi> configProvider;
@@ -67,10 +74,25 @@
     }
 
     /**
+     * Returns a new factory that takes its base URL from the override whenever that provider
+     * yields a non-empty value, and from this factory's own base URL provider otherwise. The other
+     * seven providers are shared, and this factory is left as it is.
+     *
+     * <p>The override is read for every repository, so a value that is set, changed or cleared
+     * later applies from the next get() on. Calls can be stacked: the override given last is asked
+     * first.
+     */
+    public ManualRepositoryFactory withBaseUrlOverride(Provider<String> baseUrlOverride) {
+        return create(contextProvider, new OverridableBaseUrl(baseUrlOverride, baseUrlProvider), networkProvider,
+                configProvider, converterProvider, fileManagerProvider, authConverterProvider, userInfoMapperProvider);
+    }
+
+    /**
      * Arguments go in this order: context, base URL, network client, config, converter, file
      * manager, AppUpdatesChannelMapper, then UpdateVersionInfoMapper. The two mappers have
      * different types, so swapping them fails to compile. Swapping two providers of the same type
-     * would compile without error.
+     * would compile without error. A base URL override is resolved inside baseUrlProvider, so no
+     * choice between URLs is made here.
      */
     public static UpdateChannelRepositoryImpl newInstance(
             Provider<Context> contextProvider, Provider<String> baseUrlProvider, Provider<NetworkClient> network,
@@ -83,8 +105,31 @@
     @Override
     public UpdateChannelRepositoryImpl get() {
         // Passes the stored providers in the same order newInstance declares them, producing a new
-        // repository per call.
+        // repository per call. A base URL override is therefore read again each time.
         return newInstance(contextProvider, baseUrlProvider, networkProvider,
                 configProvider, converterProvider, fileManagerProvider, authConverterProvider, userInfoMapperProvider);
     }
+
+    /**
+     * Base URL source that prefers the override. A null or empty override counts as not set, and
+     * only then is the default provider read.
+     */
+    private static final class OverridableBaseUrl implements Provider<String> {
+        private final Provider<String> overrideProvider;
+        private final Provider<String> defaultProvider;
+
+        OverridableBaseUrl(Provider<String> overrideProvider, Provider<String> defaultProvider) {
+            this.overrideProvider = overrideProvider;
+            this.defaultProvider = defaultProvider;
+        }
+
+        @Override
+        public String get() {
+            String override = overrideProvider.get();
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+            return defaultProvider.get();
+        }
+    }
 }
